The screen that shows the ID change limit asks for it once. If that request fails on the network, loading is dismissed and the limit never arrives unless the query is started again, so a brief loss of signal leaves the user without the day count, the flag and the date.

A query that fails on the network should recover by itself: a small, fixed number of further tries, spaced further apart each time. Loading should still go away on failure as it does today. Cancelled requests and other kinds of failure should not be repeated, and nothing should be sent once the screen is gone.

The presenter makes one request per call to queryLimitDays, and everything the screen shows depends on the reply: the request has no parameters, and the header comment says that a good reply fills vivoIdTips and copies the day count, the flag and the date text into the activity. In onFailure the only action is activity.dismissLoading(), guarded by the activity still being set. So one dropped connection ends the matter. The activity does create the presenter and call queryLimitDays itself, but nothing in the failure path leads back to that call.

That is a poor trade for this request. It only asks for a limit, so sending it again should be harmless, although I infer that from its purpose and not from the server. Meanwhile the fields it feeds probably decide what the user is told when they try to change the ID, so an unfilled screen is more than a cosmetic gap. A short, bounded series of retries fits the need, and the presenter is the right owner because it already holds both the request and the reference that says whether the screen is alive.

I considered falling back on the limitDays value that the presenter stores in preferences. It would give only the day count; the flag and the date text go into activity fields, and the header does not mention them being stored. A stale count beside missing values could mislead, so asking the server again is better. I also considered resending directly from onFailure, but when the device has no connection the attempts would probably fail within moments of each other. A wait that doubles, starting at 1000 ms, gives the connection some time to return while keeping the total small.

The split follows from that. queryLimitDays stays the public entry point with the same signature, and now resets the retry count, drops any retry still waiting, and calls a private sendLimitQuery that holds the existing request. The retry runs sendLimitQuery, not queryLimitDays, because going through the public method would reset the count each time and the retries would never end. The wait uses a Handler on the main looper, since the callback touches the activity and the rest of the presenter's state is presumably used on that thread too.

Not every failure deserves another try. onFailure receives a plain Exception, so I limit retries to IOException, which is how OkHttp reports connection trouble. A cancelled call also surfaces as an IOException, so call.isCanceled() has to be checked separately; someone stopped that request on purpose. I allow for a null call because I do not know that the wrapper always passes one. It still has to be checked that the wrapper hands over the IOException itself and does not wrap it in something else; if it did, the outcome would simply be today's single attempt.

Take a query whose every attempt fails with a SocketTimeoutException. Under the present lines, one request goes out, loading is dismissed, and that is all. Under the new lines, the first failure dismisses loading and sets a retry for 1000 ms later, the second sets one for 2000 ms later, and the third finds retriesUsed at 2 and stops, making three requests in all. If instead the second attempt gets a reply, it goes through the same onResponse as a first-time reply, and no third request is sent. An IllegalStateException gives one request both before and after.

Loading needs some care. Keeping it up across the waits would block the user for longer than now, and it would rely on the reply path taking it down. Dismissing it on each failure keeps the present behaviour, and the retries run quietly behind a usable screen. The visible consequence is that a late reply can fill in the text, or with code 20002 open account verification, a few seconds after loading has gone. I accept that, because it is the same result the user would have had from a first request that worked.

Lifecycle and overlap are the remaining edges. initViewIfPresent clears the activity, so it must also remove a waiting retry; otherwise a request would go out for a screen that no longer exists, and the Handler would hold the presenter until then. A request already in flight at that point fails into the existing null check and schedules nothing. If two queries overlap and one fails while the other succeeds, the waiting retry has no use, so onResponse removes it. Overlapping queries share one count, which keeps the number of extra requests bounded.

Tests should pin down the attempt count and the 1000 and 2000 ms waits with a controlled looper, and that loading is dismissed after each failure. They should also cover a cancelled call, a failure that is not an IOException, clearing the presenter during a wait, a reply arriving while a retry is waiting, and a fresh queryLimitDays call getting its full two retries. The header comment says a failure only dismisses loading, which stops being true, so it has to describe the retries as well.

@@ -2,8 +2,9 @@
  * Fetches the ID change limit (limitDays, couldModify and a date text) and fills the
  * VivoIDShowActivity with it. On code 0 with data, it stores limitDays in preferences, formats it
  * into vivoIdTips, and copies the day count, the flag and the date text into activity fields. Code
- * 20002 opens account verification with request code 3. A failure only dismisses loading, and
- * initViewIfPresent clears the activity so later replies do nothing.
+ * 20002 opens account verification with request code 3. A failure dismisses loading, and a network
+ * failure also sends the query again after a growing wait, a limited number of times.
+ * initViewIfPresent drops a waiting retry and clears the activity so later replies do nothing.
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -21,20 +22,47 @@
 import com.evmerel.account.feature.verify.mvp.AccountVerifyBasePresenter;
 import com.vivo.ic.VLog;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public final class VivoIdShowPresenter extends AccountVerifyBasePresenter {
+    // A query that fails on the network is sent again at most this many times.
+    private static final int MAX_QUERY_RETRIES = 2;
+    // The wait before the first retry; each further retry waits twice as long as the last.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public VivoIDShowActivity activity;
     public ReportHelper reportManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendLimitQuery();
+        }
+    };
+    private int retriesUsed;
 
     @Override
     public final void initViewIfPresent(AccountView v) {
         super.initViewIfPresent(v);
+        retryHandler.removeCallbacks(retryQuery);
         this.activity = null;
     }
 
     public final void queryLimitDays() {
+        // A new query gets its full set of retries and replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryQuery);
+        retriesUsed = 0;
+        sendLimitQuery();
+    }
+
+    private void sendLimitQuery() {
         // The request carries no parameters; everything the screen needs comes from the reply.
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://usrsys.example/usrprd/v5/idno/limitquery",
             null, new CallBack<DataRsp<ChangeVivoIdBean>>() {
@@ -42,11 +70,14 @@
                 public void onFailure(Call call, Exception e) {
                     if (activity != null) {
                         activity.dismissLoading();
+                        scheduleQueryRetry(call, e);
                     }
                 }
 
                 @Override
                 public void onResponse(Response response, String s, DataRsp<ChangeVivoIdBean> bean) {
+                    // Any reply settles the query, so a retry left by an overlapping one is dropped.
+                    retryHandler.removeCallbacks(retryQuery);
                     // A null reply or a cleared activity is ignored, and codes other than 0 and
                     // 20002 change nothing.
                     if (bean != null && activity != null) {
@@ -82,4 +113,20 @@
                 }
             }, false);
     }
+
+    private void scheduleQueryRetry(Call call, Exception e) {
+        // Only network trouble is worth another try; a cancelled call was stopped on purpose.
+        boolean canceled = call != null && call.isCanceled();
+        if (canceled || !(e instanceof IOException)) {
+            return;
+        }
+        if (retriesUsed >= MAX_QUERY_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // At most one retry waits at a time, even when two queries overlap.
+        retryHandler.removeCallbacks(retryQuery);
+        retryHandler.postDelayed(retryQuery, delay);
+    }
 }
